Keyboard players cannot slide. Touch players get a slide from the right-hand area of the screen, which also makes the player attack when no shots are left. No key does the same. Keyboard presses also leave the on-screen buttons untouched: Z jumps, but the jump button never shows as pressed the way it does under a finger.

The down arrow should slide exactly as a touch on the slide area does, including the attack with no shots left. The Z key and the down arrow should press the jump and slide buttons while held and release them when let go.

Today keyDown records the key in lastKey and then, while the overlay is hidden and inputEnabled is set, maps keys to actions. Z jumps and plays the jump sound. X launches. R calls moveLeft. C calls onKeyC. DPAD_CENTER or BUTTON_L2 jump when the screen is not busy. No key reaches screen.slide(). The only slide path is the touchDown branch for a touch with x above 600 and y below 350. That branch first calls player.attack() when shotsLeft is zero or less, then slides, then sets slideButtonScale to 0.95f and the cursor to the tap texture. On a keyboard the slide move, and the attack that comes with it once shots run out, is simply out of reach.

The button scales are the second gap. Touch sets jumpButtonScale or slideButtonScale to 0.95f on press, and touchUp sets them back to 1 on release. The Z key changes no scale at all, and keyUp only returns false. A keyboard player never sees the buttons react, even though the same actions are happening.

I want one place that defines what a slide from the player means, so touch and keyboard cannot drift apart. I will move the attack-then-slide sequence and the 0.95f scale into a private helper, performSlide, on the listener. The touchDown slide branch will call it and keep setting the cursor itself. The tap cursor is feedback for a touch position, and a key press has no position, so the keyboard path should not change the cursor. The existing comment above the touch regions still holds: the pressed button's scale still drops to 0.95.

I could instead copy the three statements into keyDown. But the attack rule is exactly the sort of detail that would later get changed in one copy and not the other, so a shared helper is worth the extra method. I also considered putting the attack rule inside screen.slide() on the screen class. That would change what every other caller of slide gets, and that class is not mine to reshape here, so the rule stays in the listener where it already lives.

For the key I pick Input.Keys.DOWN. It is free in the current mapping and is the natural slide key next to a jump key. It goes inside the existing overlay and inputEnabled guard, so it obeys the same conditions as every other gameplay key. I deliberately add no busy check, because the touch slide has none. This differs from the DPAD_CENTER and BUTTON_L2 jump, and a short comment says so, matching the comment already there about the Z jump. Z gains one line setting jumpButtonScale to 0.95f next to its jump. The gamepad jump path stays as it is, since it plays no sound either and is clearly meant as a bare jump.

keyUp then restores jumpButtonScale to 1 when Z is released and slideButtonScale to 1 when DOWN is released, and still returns false. Like touchUp, it does this without checking the overlay or inputEnabled. That matters: if the overlay appears while a key is held, the scale must not stay stuck at 0.95. Releasing a key that was pressed while the overlay was showing just sets an already-1 scale to 1, which is harmless.

Two examples make the difference concrete. With the overlay hidden, input enabled and shotsLeft at 0, pressing DOWN today only stores lastKey, and nothing else happens. With the new lines the same press calls player.attack(), then screen.slide(), and slideButtonScale becomes 0.95f. Releasing DOWN sets slideButtonScale back to 1. Pressing Z today jumps and plays the sound with jumpButtonScale unchanged. Afterwards it jumps, sets jumpButtonScale to 0.95f and plays the sound, and releasing Z returns the scale to 1.

The touch behaviour must not change. For a touch at x 700, y 100 with shotsLeft at 3, the old branch slides, sets the slide scale to 0.95f and sets the tap cursor. The new branch does exactly the same through performSlide, with no attack because shotsLeft is above zero. A touch at x 700, y 100 with shotsLeft at 0 attacks first and then slides, in the same order as before. The jump branch and touchUp are untouched. The header comment of the class should mention the new key and the keyboard feedback so it still describes what the listener does. Its statement that every handler returns false stays true.

One interaction is worth noting. If a finger is on the slide area while DOWN is also held, lifting either one restores the slide scale while the other is still down. Touch already has the same looseness across pointers, since touchUp does not track pointers. Fixing that would need per-pointer state, which is beyond this feature.

A test should pin down several things. DOWN with the overlay hidden and input enabled slides, and it attacks only when shotsLeft is zero or less. DOWN does nothing while the overlay is visible or inputEnabled is false, apart from recording lastKey. Z and DOWN set their button scale to 0.95 on press and back to 1 on keyUp, even when the overlay has appeared in between. The touch slide still sets the cursor while the keyboard slide leaves it alone. Every handler still reports false.

@@ -1,7 +1,9 @@
 /*
  * Turns keyboard and touch input into actions on the GameWorld screen it wraps, reading and
  * writing that screen's fields directly. Gameplay actions fire only while the overlay is hidden
- * and input is enabled, and touches are ignored during a screen transition. Every handler returns
+ * and input is enabled, and touches are ignored during a screen transition. The down arrow slides
+ * like a touch on the slide area, and the Z and down keys press and release the on-screen jump and
+ * slide buttons the way touches do. Every handler returns
  * false, so the event is reported as unhandled and can still reach later processors.
  */
 package com.lanbevio.game.screens;
@@ -33,6 +35,7 @@
         if (!screen.overlay.isVisible() && screen.inputEnabled) {
             if (keycode == Input.Keys.Z) {
                 screen.jump();
+                screen.jumpButtonScale = 0.95f;
                 AudioManager.playSound(assets.jumpSound);
             }
             if (keycode == Input.Keys.X) {
@@ -47,6 +50,11 @@
             // Unlike Z, this jump path is skipped while the screen is busy, and it plays no sound.
             if ((keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.BUTTON_L2) && !screen.busy) {
                 screen.jump();
+            }
+            // The down arrow slides like a touch on the slide area; like that touch, it has no busy
+            // check.
+            if (keycode == Input.Keys.DOWN) {
+                performSlide();
             }
         }
         return false;
@@ -74,12 +82,7 @@
                     screen.cursor = assets.tapTexture;
 
                 } else if (screen.touchPoint.x > 600 && screen.touchPoint.y < 350) {
-                    // With no shots left, the player attacks as well as sliding.
-                    if (screen.shotsLeft <= 0) {
-                        screen.player.attack();
-                    }
-                    screen.slide();
-                    screen.slideButtonScale = 0.95f;
+                    performSlide();
                     screen.cursor = assets.tapTexture;
                 }
 
@@ -90,6 +93,14 @@
 
     @Override
     public final boolean keyUp(int keycode) {
+        // Releasing the keyboard jump or slide key restores that button's scale. Like touchUp, this
+        // runs even while the overlay is visible or input is off, so no scale stays pressed.
+        if (keycode == Input.Keys.Z) {
+            screen.jumpButtonScale = 1;
+        }
+        if (keycode == Input.Keys.DOWN) {
+            screen.slideButtonScale = 1;
+        }
         return false;
     }
 
@@ -116,4 +127,14 @@
         return false;
     }
 
+    // Shared by the touch slide area and the keyboard slide key. With no shots left, the player
+    // attacks as well as sliding, and the slide button's scale drops to 0.95.
+    private void performSlide() {
+        if (screen.shotsLeft <= 0) {
+            screen.player.attack();
+        }
+        screen.slide();
+        screen.slideButtonScale = 0.95f;
+    }
+
 }
